Service names can reach the app in two spellings for SoundCloud, YouTube and Mixcloud, such as "soundcloud" and "sound_cloud". Each network type, however, only reports one name. Code that checks whether a name belongs to a given network therefore misses the separated spelling.

Going through the name lookup does not help either. It sends any unknown name to Facebook, so "is this Facebook?" cannot be answered honestly.

Each network type should be able to list every spelling it accepts. It should also answer whether a given name refers to it, and simply say no for unknown or missing names.

Today the enum turns a service name into a type through fromName, and a type back into a name through getName. These are not symmetric. fromName accepts both "soundcloud" and "sound_cloud" for SOUNDCLOUD, both "youtube" and "you_tube" for YOUTUBE, and both "mixcloud" and "mix_cloud" for MIXCLOUD. getName returns only the unseparated form. The comment inside fromName already admits this: fromName("sound_cloud").getName() gives "soundcloud".

That asymmetry bites whenever code asks "does this stored name belong to this network?" by comparing strings. For example, scheduled posts check providers.contains(providerType.getName()). A provider list holding "sound_cloud" then reports that SoundCloud is absent, even though fromName would have recognised it.

The obvious workaround is fromName(name) == type, and it is wrong in two ways. First, fromName sends every unrecognised name to FACEBOOK. With "spotify", the test against FACEBOOK says yes. Second, fromName switches on the string and throws NullPointerException for null. A membership check should not crash on a missing name.

So I want two things on each constant. The first is a way to list all the spellings fromName recognises for that type, with the getName form first so the canonical name stays obvious. The second is a predicate that says whether a given string is one of them.

I write the listing as an explicit switch over every constant, like toInt and getName. It reuses the existing SERVICE_ constants, so there is a single source for each spelling and the listing cannot drift from what fromName matches. Single-spelling types return a one-element array. The predicate loops over that array and calls alias.equals(serviceName). The constants are never null, so a null argument just gives false with no special case. I keep matching case-sensitive, as fromName is. Changing case handling would be a separate decision, and it would make the two disagree.

I leave fromName, getName, toInt and fromInt exactly as they are. Stored provider names and the "social_type" integer extras depend on them, and nothing in this task asks them to change. I return a fresh array on each call, so no caller can alter a shared table. I also update the comment in fromName to point at the new listing for both spellings, and extend the header comment that describes what the enum converts between.

Some examples. Under the present code, SOUNDCLOUD.getName() is "soundcloud", so checking for "sound_cloud" by comparing against it fails. With the change, SOUNDCLOUD.getAliases() yields "soundcloud" then "sound_cloud", and SOUNDCLOUD.matchesName("sound_cloud") is true. For "spotify", fromName returns FACEBOOK today, but FACEBOOK.matchesName("spotify") is false. FACEBOOK.matchesName(null) is false, whereas fromName(null) throws. ALL.getAliases() holds only "all".

A test should cover several things. Every alias of every constant passes through fromName back to that constant. The first alias always equals getName(). matchesName is false for null, for unknown names, and for a differently cased name such as "Facebook". A test should also check that no alias appears under two constants. Callers such as the scheduled post check could then switch to matchesName, but that belongs to those classes and is not part of this change.

@@ -2,7 +2,8 @@
  * Lists the supported social networks plus an ALL entry and converts each between its enum value,
  * an integer code, a lowercase service name and a display-name string resource. The conversions
  * are explicit switches, so codes do not depend on declaration order, and unknown inputs fall back
- * to fixed defaults instead of failing.
+ * to fixed defaults instead of failing. Each type can also list every service name spelling it
+ * accepts and test a name against them without the FACEBOOK fallback.
  */
 package com.galvetro.social.data.model;
 
@@ -53,7 +54,7 @@
             case SERVICE_TWITTER: return TWITTER;
             case SERVICE_SOUND_CLOUD:
             // Both spellings map to one type, but getName returns only the unseparated form, so
-            // fromName("sound_cloud").getName() gives "soundcloud".
+            // fromName("sound_cloud").getName() gives "soundcloud". getAliases lists both.
             case SERVICE_SOUND_CLOUD_SINGULAR: return SOUNDCLOUD;
             case SERVICE_YOUTUBE:
             case SERVICE_YOUTUBE_SINGULAR: return YOUTUBE;
@@ -64,6 +65,20 @@
         }
         // Any unrecognised name yields FACEBOOK.
         return FACEBOOK;
+    }
+
+    /**
+     * Returns true when serviceName is one of the spellings listed by getAliases. Unlike fromName,
+     * an unrecognised or null name gives false instead of a default. Matching is case-sensitive,
+     * as in fromName.
+     */
+    public final boolean matchesName(String serviceName) {
+        for (String alias : getAliases()) {
+            if (alias.equals(serviceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getName() {
@@ -77,6 +92,22 @@
             case ALL: return SERVICE_ALL;
         }
         return "";
+    }
+
+    /**
+     * Every spelling fromName recognises for this type, with the getName form first.
+     */
+    public final String[] getAliases() {
+        switch (this) {
+            case TWITTER: return new String[] {SERVICE_TWITTER};
+            case INSTAGRAM: return new String[] {SERVICE_INSTAGRAM};
+            case SOUNDCLOUD: return new String[] {SERVICE_SOUND_CLOUD, SERVICE_SOUND_CLOUD_SINGULAR};
+            case YOUTUBE: return new String[] {SERVICE_YOUTUBE, SERVICE_YOUTUBE_SINGULAR};
+            case FACEBOOK: return new String[] {SERVICE_FACEBOOK};
+            case MIXCLOUD: return new String[] {SERVICE_MIX_CLOUD, SERVICE_MIX_CLOUD_SINGULAR};
+            case ALL: return new String[] {SERVICE_ALL};
+        }
+        return new String[0];
     }
 
     public final int getFormattedNameResourceId() {
